Cancelling while establishments are being deleted does not behave as intended. Pressing Cancelar during a deletion is supposed to show "Aguarde..." on the button and let the current item finish, but the button on screen never changes and the window closes at once while the deletion thread keeps working behind it. A cancel request also stays set on the controller, so a later deletion can stop before deleting anything. Cancelling should visibly wait for the running item and then close the window. Every new deletion should start with no leftover cancel request.

The screen lists establishments in a table and deletes the selected ones on a background thread. The thread walks the selection and checks `controlador.isCancelado()` before each item. After each item it reloads the basic data and swaps the table model on the event thread. When the loop ends, a last runnable on the event thread restores the cursor and re-enables the controls. Cancelling is wired into the Cancelar button, and that is where the behaviour falls apart.

`getBtnCancelar()` builds a brand-new `JButton` every time it is called. The constructor calls it once, and that instance goes into `setBotoes`. Inside its own listener, though, the code calls `getBtnCancelar().setEnabled(false)` and `getBtnCancelar().setText("Aguarde...")`. Each of those calls makes a fresh button that is never shown, gets disabled or relabelled, and is thrown away. The button the user actually clicked stays enabled and keeps its normal label. The "please wait" feedback the code clearly intends can never appear. `getBtnExcluir()` already avoids this problem by caching its button in a field on first use, so the cancel button should follow the same pattern.

Fixing the instance alone is not enough. The same button also has `getFecharAction()` registered as a second listener, and because Swing notifies a button's action listeners in reverse order of registration, it runs right before the cancel listener on every click. If the "Aguarde..." label were applied to the real button, it would only flash for a moment, because the frame closes straight away. After that, the deletion thread is still running. It finishes the item in progress, queues a model replacement for a table in a frame that is already closed, and then queues the cursor and controls restore for that same frame. The intent in the comment is that the running item finishes and the user waits for it. That only makes sense if the frame stays open while a deletion is in progress and closes once the thread has stopped.

The second problem is the cancel flag. `controlador.setCancelado(true)` runs on every Cancelar click, including the plain case where nothing is being deleted and the user only wants to close the window. Nothing in this class ever sets the flag back to false. `controlador` is inherited state and is probably shared beyond this one frame instance. If so, a later deletion starts its thread, the loop sees `isCancelado()` true before the first item, breaks at once, and the controls come back as if everything had worked. Nothing gets deleted and no message appears. The fix is to clear the flag right before a new run starts. By then the user has confirmed the prompt, so any earlier cancel belongs to something that is already over.

To decide whether a deletion is running, the current code asks `controlador.isExcluindo()`. I would rather not depend on that. Its name suggests it reflects the controller's own work on a single item, and it may well be false in the gaps between items or after the last one while the loop is still going. What matters here is whether this screen's thread is still inside its loop. So I want a private flag that the frame owns. It is set on the event thread just before the thread starts and cleared in the final runnable, which also runs on the event thread. Both the Cancelar listener and that final runnable read it on the event thread, so the reads and writes are ordered by the event queue and the field does not need to be volatile.

That ordering also settles a race at the end. Suppose the user clicks Cancelar after the loop has ended but before the final runnable has run. The click is handled first and sees the deletion as still in progress. It sets the cancel flag, disables the button, shows "Aguarde..." and does not close. Then the final runnable runs, clears the in-progress flag, and reads `controlador.isCancelado()` at that moment. If it reads true, it disposes the frame. For this to work, the final runnable must read the cancel flag itself on the event thread. It must not use a value the background thread captured earlier, or a click landing in that gap would leave the window stuck showing "Aguarde...".

For the close itself I use `dispose()`. The existing "No" answer on the confirmation prompt already closes the frame that way, so the screen is already known to handle being disposed. Using `getFecharAction()` at the end of the thread would mean inventing an event for it, and I do not know what that action reads. The cancel path with no deletion running keeps using the close action exactly as before. I keep the `ActionListener` that `getFecharAction()` returns, obtained once when the button is built just as today, and call it from the cancel listener only when no deletion is in progress. Since it is currently passed to `addActionListener`, it is an `ActionListener` or a subtype, so holding it in a final local of that type compiles. This also reverses the order of the two steps: the cancel flag is now set first, then the close runs.

The last weakness on this path is that the loop has no protection against an exception. If `excluirEstabelecimento` or `getDadosBasicos` throws, the thread dies before it queues the final runnable. With the new in-progress flag, that would leave the flag set forever, so Cancelar would show "Aguarde..." and never close. The cursor would also stay busy and the table would stay disabled. Wrapping the loop in try/finally, with the final runnable in the finally block, makes the cleanup run however the loop ends. The exception still propagates out of `run()` as it does today, so nothing is swallowed.

Here is a concrete case. Three rows are selected, the user confirms, and presses Cancelar while the first item is being deleted. Today the frame closes, the flag goes to true, the two throwaway buttons are changed, and the visible button looks the same. The thread deletes item one, breaks before item two, and runs its two queued runnables against the closed frame. After the change, the visible Cancelar button becomes disabled and reads "Aguarde..." while the frame stays open. Item one finishes, the table shows the reloaded list, and the loop breaks before item two. The final runnable restores the cursor and disposes the frame, so items two and three are left untouched.

A second case covers the leftover flag. The user opens the screen, presses Cancelar without deleting anything, opens it again, selects two rows and confirms. Today, if the controller carries over, the flag is still true, the loop breaks before the first item, and the controls come back with both establishments still there. After the change the flag is cleared right after confirmation, and both items are deleted.

Some things do not change. `getBtnExcluir()` keeps its name and behaviour, so the test that clicks it still works. The constructor still passes the Excluir and Cancelar buttons to `setBotoes` in the same order. The warning for an empty selection and the confirmation text are untouched. Answering anything but Yes still disposes the frame without starting a thread. Because the new flag is only set after that prompt, a "No" answer never leaves it set. The error message for a failed deletion and the reload after each item stay the same.

Several comments become false and need mending. The class header should say that Cancelar during a deletion only asks it to stop and that the frame closes when the thread finishes. The comment in `getBtnCancelar` says the event thread does not wait, which is no longer the behaviour. The comment on the final runnable should mention the failure case and the close after a cancel.

A test should pin down four things. First, the button returned by `getBtnCancelar()` is the same instance each time, so the one on screen is the one that changes. Second, clicking Cancelar while a deletion is running leaves the frame showing, with the button disabled and reading "Aguarde...", and the frame is disposed once the thread's last runnable has run. Third, a deletion started after an earlier cancel still deletes every selected item. Fourth, clicking Cancelar with nothing running closes the frame immediately, as it does now.

@@ -3,8 +3,9 @@
  * and a table double-click both collect the selected rows and ask for confirmation. The deletion
  * then runs on a background thread that stops early when the controller's cancel flag is set.
  * After each item it reloads the basic data and replaces the table model on the event thread, and
- * at the end it restores the cursor and controls. relacao, modelo and controlador are inherited
- * state shared by both threads.
+ * at the end it restores the cursor and controls. Cancelar pressed while a deletion runs only asks
+ * it to stop; the frame then closes once the thread has finished. relacao, modelo and controlador
+ * are inherited state shared by both threads.
  */
 package br.gov.tordetra.gdrais.generico.gui.gui;
 
@@ -30,6 +31,14 @@
 
     private JButton btnExcluir;
 
+    private JButton btnCancelar;
+
+    /**
+     * True from the start of a deletion thread until its final step on the event thread. Only read
+     * and written on the event thread.
+     */
+    private boolean exclusaoEmAndamento;
+
     /**
      * The buttons and the model built from relacao are set before super.init(); multi-interval
      * selection is set afterwards on the table that init provides.
@@ -44,25 +53,33 @@
         super.adicionaHelp();
     }
 
+    /**
+     * Created once on first call and reused afterwards, so the listener changes the button that is
+     * on screen.
+     */
     private JButton getBtnCancelar() {
-        JButton btnCancelar = new JButton(Mensagens.get("cancelar"));
-        // Sets the flag the deletion thread checks before each item; the item already in progress
-        // still finishes on that thread, and the event thread does not wait for it.
-        btnCancelar.addActionListener(new ActionListener() {
+        if (this.btnCancelar == null) {
+            this.btnCancelar = new JButton(Mensagens.get("cancelar"));
+            final ActionListener fechar = getFecharAction();
+            // Sets the flag the deletion thread checks before each item. While a deletion runs the
+            // frame stays open: the item already in progress still finishes on that thread, and
+            // the thread's final step on the event thread closes the frame.
+            this.btnCancelar.addActionListener(new ActionListener() {
 
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                controlador.setCancelado(true);
-                if (controlador.isExcluindo()) {
-                    getBtnCancelar().setEnabled(false);
-                    getBtnCancelar().setText("Aguarde...");
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    controlador.setCancelado(true);
+                    if (exclusaoEmAndamento) {
+                        getBtnCancelar().setEnabled(false);
+                        getBtnCancelar().setText("Aguarde...");
+                        return;
+                    }
+                    fechar.actionPerformed(e);
                 }
-            }
 
-        });
-        btnCancelar.addActionListener(getFecharAction());
-
-        return btnCancelar;
+            });
+        }
+        return this.btnCancelar;
     }
 
     /**
@@ -123,42 +140,54 @@
             return;
         }
 
+        // A cancel left over from an earlier close would stop this run before its first item.
+        controlador.setCancelado(false);
+        exclusaoEmAndamento = true;
+
         Thread excluirEstabelecimentos = new Thread() {
             public void run() {
-                // The cancel flag is checked before each item, so one deletion already started
-                // still completes.
-                for (EstabelecimentoDadosBasicos est : selecionados) {
-                    if (controlador.isCancelado() == true) {
-                        break;
+                try {
+                    // The cancel flag is checked before each item, so one deletion already started
+                    // still completes.
+                    for (EstabelecimentoDadosBasicos est : selecionados) {
+                        if (controlador.isCancelado() == true) {
+                            break;
+                        }
+
+                        int id = est.getId();
+                        String identificacao = est.getIdentificacao();
+
+                        if (!controlador.excluirEstabelecimento(id, identificacao)) {
+                            UtilTela.exibirMensagemErro("Falha ao excluir estabelecimento " + identificacao + ". Feche a janela atual e tente novamente.");
+                        }
+
+                        // The list is reloaded after every item, whether or not the deletion
+                        // succeeded, and handed to the event thread through a final local.
+                        final List<EstabelecimentoDadosBasicos> dados = controlador.getDadosBasicos();
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                relacao = dados;
+                                modelo = new RelacaoEstabelecimentosModel(relacao);
+                                getTabela().setModel(modelo);
+                            }
+                        });
                     }
-
-                    int id = est.getId();
-                    String identificacao = est.getIdentificacao();
-
-                    if (!controlador.excluirEstabelecimento(id, identificacao)) {
-                        UtilTela.exibirMensagemErro("Falha ao excluir estabelecimento " + identificacao + ". Feche a janela atual e tente novamente.");
-                    }
-
-                    // The list is reloaded after every item, whether or not the deletion
-                    // succeeded, and handed to the event thread through a final local.
-                    final List<EstabelecimentoDadosBasicos> dados = controlador.getDadosBasicos();
+                } finally {
+                    // Runs after the loop ends, whether it finished, was cancelled or failed, on
+                    // the event thread. A cancel requested meanwhile closes the frame now that no
+                    // deletion is left running.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            relacao = dados;
-                            modelo = new RelacaoEstabelecimentosModel(relacao);
-                            getTabela().setModel(modelo);
+                            exclusaoEmAndamento = false;
+                            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                            if (controlador.isCancelado()) {
+                                dispose();
+                                return;
+                            }
+                            desabilitarComponentes(false);
                         }
                     });
                 }
-
-                // Runs after the loop ends, whether it finished or was cancelled, on the event
-                // thread.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                        desabilitarComponentes(false);
-                    }
-                });
             }
         };
 
